The provider views of the impact report can name the same mod more than once. A mod listed repeatedly, or listed with different casing or stray surrounding spaces, is counted each time as an affected mod, so one mod can push the estimated impact up to HIGH. The platform view has a related fault: it drops exact repeats but still shows differently written forms of one platform id. Each provider id should appear and count once, under the same matching that already recognises platform ids, keeping first-seen order and the first spelling. Counts and impact levels may drop accordingly.

The report has three views over provider ids: affectedNonPlatformProviders, otherGraphContextProviders and platformGraphContext. The first two only filter out platform nodes and return whatever remains, and the comment on the first says outright that duplicates are kept. affectedMods then returns the size of that list. So a figure presented as a number of mods is really a number of list entries, and the two differ as soon as an id is repeated.

This matters beyond the displayed figure. The comment on impactLevel says two non-platform providers give MODERATE and a third raises the result to HIGH, and the header says impactLevel drives both impactReason and the estimated impact line. A repeated id therefore becomes a wrong severity and a wrong explanation. The simulation screen draws affectedMods as a metric and the command prints it next to the impact level, so both would tell the user about mods that do not exist.

platformGraphContext shows that uniqueness is already expected somewhere, since it collects into a LinkedHashSet. That set compares raw strings, though, while isFrameworkNode compares after trimming and lowercasing. An id can be recognised as a platform node in two spellings and then survive as two entries. The rule for deciding what an id is and the rule for deciding whether two ids are equal disagree, and that is the cause I want to remove, not just its symptom in one count.

Take a target that is present, with no dependents and no external references, and affected providers "examplemod", "ExampleMod" and "examplemod ". Today affectedNonPlatformProviders returns all three strings, affectedMods gives 3 and the level is HIGH. With the new lines the view holds only "examplemod", affectedMods gives 1 and the level is MODERATE. Three genuinely different ids still give 3 and still reach HIGH, so the threshold itself does not move.

For the platform view, take affected providers containing "Forge" and graph context containing "forge" and "minecraft". The present loops yield "Forge", "forge", "minecraft", because the set sees two different strings. The new method joins the two lists with the affected providers first and yields "Forge", "minecraft". The command passes this view to a preview with the number 8, which is probably a limit on entries, so a redundant spelling could also push out a useful one.

The smallest fix would be a distinct() call in the two stream methods. That handles exact repeats but leaves the spelling problem, and would simply copy the weakness platformGraphContext has now. Cleaning the lists in the constructor is the other obvious route, but it would change what the record's own accessors return and how two reports compare, which is more than this problem calls for. I prefer to leave the stored data as supplied and make the derived views correct.

So I put the trimming and lowercasing into normalizedId, have isFrameworkNode switch on it, and let distinctIds use the same value as the key of a LinkedHashMap. putIfAbsent keeps the first spelling, and the map keeps the order in which ids were first met. A boolean selects platform or non-platform ids, which lets all three views share one loop. The values come back exactly as they were first written, including any stray space, because these methods select ids and do not rewrite them.

The old comment also talks about a null id being kept and counted. The header says the constructor makes unmodifiable copies and that derived methods read without null checks, so a null element is probably rejected before any view runs, and that sentence describes a case that should not arise. I drop it. The guard in isFrameworkNode stays, as it is harmless. The views still return unmodifiable lists, now through List.copyOf, and the screen already wraps the affected providers in its own ArrayList before working with them.

One boundary needs stating: a provider that appears in both the affected list and the graph context still shows up in both affectedNonPlatformProviders and otherGraphContextProviders. Those views answer different questions, and uniqueness applies inside each one. Only platformGraphContext merges its inputs, as it already does. Another consequence is that two mods whose ids differ only by case now count as one. Mod ids are conventionally lowercase, so I accept that; it also follows the matching used for platform nodes.

Tests should pin the three-spellings example, checking the view, the count and the MODERATE level together, and then three different ids to show HIGH is still reached. A further case should cover the platform view with one id spelled differently across the two inputs, asserting order and that the affected providers' spelling wins. I would add repeated ids in the graph context for otherGraphContextProviders, and a check that affectedContentProviders still returns the repeats it was given. The comments on the impact levels and the views need to speak of distinct providers so they match the behaviour.

@@ -2,16 +2,18 @@
  * Holds the outcome of a simulation and derives from it a graded impact level, a reason sentence
  * and display summary lines. The canonical constructor turns every list into an unmodifiable copy,
  * so the derived methods read lists without null checks. Provider ids minecraft, neoforge, forge
- * and fabricloader count as platform nodes and are kept apart from the mod counts. impactLevel
- * drives both impactReason and the estimated impact line of summaryLines. relatedFindings is split
+ * and fabricloader count as platform nodes and are kept apart from the mod counts. The provider
+ * views name each id once, ignoring case and surrounding whitespace. impactLevel drives both
+ * impactReason and the estimated impact line of summaryLines. relatedFindings is split
  * by kind into current, observation and historical views.
  */
 package com.melvavo.simulation;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public record ImpactReport(
         Simulation simulation,
@@ -112,36 +114,23 @@
     }
 
     /**
-     * Keeps the order and duplicates of affectedContentProviders. A null id is not a platform
-     * node, so it is kept here and counted by affectedMods.
+     * Keeps the first-seen order of affectedContentProviders but names each mod once, so the size
+     * of this list is a number of mods. The affectedContentProviders component itself still holds
+     * any repeats it was given.
      */
     public List<String> affectedNonPlatformProviders() {
-        return affectedContentProviders.stream()
-                .filter(id -> !isFrameworkNode(id))
-                .toList();
+        return distinctIds(affectedContentProviders, false);
     }
 
     public List<String> otherGraphContextProviders() {
-        return graphContextProviders.stream()
-                .filter(id -> !isFrameworkNode(id))
-                .toList();
+        return distinctIds(graphContextProviders, false);
     }
 
     public List<String> platformGraphContext() {
-        // A LinkedHashSet drops ids listed in both inputs while keeping first-seen order, with
-        // content providers first.
-        LinkedHashSet<String> result = new LinkedHashSet<>();
-        for (String id : affectedContentProviders) {
-            if (isFrameworkNode(id)) {
-                result.add(id);
-            }
-        }
-        for (String id : graphContextProviders) {
-            if (isFrameworkNode(id)) {
-                result.add(id);
-            }
-        }
-        return List.copyOf(result);
+        // Content providers go first, so their order and spelling win for an id in both inputs.
+        List<String> ids = new ArrayList<>(affectedContentProviders);
+        ids.addAll(graphContextProviders);
+        return distinctIds(ids, true);
     }
 
     public List<SimulationRelatedFinding> currentFindings() {
@@ -170,12 +159,34 @@
         if (id == null) {
             return false;
         }
-        return switch (id.trim().toLowerCase(Locale.ROOT)) {
+        return switch (normalizedId(id)) {
             case "minecraft", "neoforge", "forge", "fabricloader" -> true;
             default -> false;
         };
     }
 
+    private static String normalizedId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Selects either the platform ids or all other ids and drops repeats. Ids are compared in the
+     * same normalized form that isFrameworkNode uses, and the first spelling is returned as given.
+     */
+    private static List<String> distinctIds(List<String> ids, boolean platform) {
+        Map<String, String> firstSpellings = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (isFrameworkNode(id) == platform) {
+                firstSpellings.putIfAbsent(normalizedId(id), id);
+            }
+        }
+        return List.copyOf(firstSpellings.values());
+    }
+
+    /**
+     * Counts distinct non-platform providers. For example, "examplemod" and "ExampleMod" together
+     * count as one mod.
+     */
     public int affectedMods() {
         return affectedNonPlatformProviders().size();
     }
@@ -186,8 +197,9 @@
 
     /**
      * Checks run from most to least severe and the first match wins. For example, with the target
-     * present, no required or connector dependents, no external references and two non-platform
-     * providers, the result is MODERATE, and a third provider raises it to HIGH. When
+     * present, no required or connector dependents, no external references and two distinct
+     * non-platform providers, the result is MODERATE, and a third distinct provider raises it to
+     * HIGH. Listing one provider several times does not raise the level. When
      * relatedFindings is non-empty, only CURRENT findings count, so historical findings or
      * observations alone do not reach MODERATE. An absent target is always LOW.
      */
